Once a delete of the hidden contacts starts, nothing stops it. A long list, or a selection that turns out to be wrong, can only be watched until every contact is gone. Users should be able to back out of the progress dialog.

If they cancel while the backup is still being written, no contact should be deleted and no partial backup file should be left behind. If they cancel during the deletion, it should stop before the next contact. The toast should say how many contacts were removed, and the list should be rescanned either way.

The task runs in two phases inside doInBackground. First it writes every hidden contact as a vCard into one backup file, inside a try-with-resources. Then it loops over contactsToDelete and calls the content resolver's delete for each lookup URI, counting each delete that removed a row and publishing i + 1 after each attempt. Neither loop ever asks whether the task has been cancelled. The progress dialog is configured only with setMax in onPreExecute. Whatever showProgressDialog does about cancelability, the task itself offers no way to stop. At best a back press dismisses the dialog while the deletes carry on unseen.

Deleting contacts is destructive, and the number of hidden contacts can be large. The user should be able to stop partway, and the outcome should stay clear. I want three guarantees. A cancel during the backup phase deletes nothing. A cancel during the delete phase stops between contacts, never in the middle of one. The result shown afterwards says what actually happened.

For the trigger I use the dialog's own cancel. After setMax, onPreExecute makes the dialog cancelable with setCancelable(true) and turns off setCanceledOnTouchOutside, so a stray tap beside the dialog cannot stop a delete halfway. An OnCancelListener then calls cancel(false). A negative button would be more visible, but a ProgressDialog that showProgressDialog has probably already shown would not pick up a button added afterwards. The back key together with the cancel listener works on a dialog that is already showing. That needs the DialogInterface import.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread could land in the middle of the resolver's delete call or the file write, with effects that are hard to reason about. I would rather let the current step finish and have each loop check isCancelled() at its top. The backup loop breaks out at its next iteration, and the delete loop breaks before the next delete. Every contact is therefore either fully deleted and counted, or untouched.

Cancelling during the backup needs one more step. After the break, the try-with-resources closes the writer, so the file on disk holds only the contacts written so far. Straight after the try/catch I check isCancelled() again. If it is set, I remove the file with new File(backupPath).delete() and return null. Nothing has been deleted, so there is nothing to restore, and a truncated backup sitting next to complete ones would mislead anyone who later tries to restore from it. This needs the java.io.File import. I ignore the boolean that delete returns. A leftover file is harmless beyond the clutter, and the user is still told nothing was deleted.

The existing guarantee that no contact is touched unless the whole backup was written still holds. The IOException path returns null before the delete loop exactly as now. The new cancel path also returns before the delete loop. The comment about returning early therefore stays true.

The result side is where AsyncTask's contract matters. Once cancel has been called, onPostExecute is never invoked; onCancelled(Result) runs instead with whatever doInBackground returned. Today null means only one thing, that the backup failed. After this change null can also mean "cancelled before the backup was complete". The two cases need different messages. I add a backupFailed field that the catch block sets on the worker thread. The main thread reads it only after doInBackground has returned, which is the same ordering argument the existing comment on contactsToDelete relies on, so a plain field is enough.

Both callbacks then go through one private report method with a cancelled flag, so the dismiss, the toast and the rescan are not written twice. If backupFailed is set, it shows the existing error toast with the backup path, whether or not the task was also cancelled. An I/O failure is the more important thing to tell the user. If deleted is null without a failure, the cancel came during the backup, and the toast reads "Delete cancelled. No contact deleted." If deleted is a number and the task was cancelled, it reads "Delete cancelled. " followed by the count, " contact(s) deleted. Backup: " and the path. Otherwise it shows the existing success text unchanged. In the non-cancelled path deleted is null only when backupFailed is set, so onPostExecute produces exactly the same toasts it does today.

report always calls progressDialog.dismiss(), as onPostExecute does now. When the cancel came from the back key the dialog is already dismissed, and calling dismiss again is harmless. The rescan via startDuplicateScan runs on every outcome. After a partial delete that matters even more than after a full one: the list in ContactActivity still holds contacts that are gone, and it must be refreshed.

Take three hidden contacts as an example. Suppose the user presses back while the second delete is running. Today, at best, the dialog closes and all three are deleted anyway, with a toast saying "3 contact(s) deleted". With the change, the second delete completes, the loop sees isCancelled() before the third, and doInBackground returns 2. onCancelled(2) then shows "Delete cancelled. 2 contact(s) deleted. Backup: " plus the path. The backup still holds all three vCards, because it was completed before any delete, so the two removed contacts can be restored from it.

Now suppose the back press comes while the second vCard is being written. The backup loop breaks before the third contact and the writer closes. The check after the try removes the partial file and returns null. The user sees "Delete cancelled. No contact deleted.", and the rescan shows all three contacts still present.

Some edges remain. If the cancel arrives after doInBackground has finished the whole delete loop, AsyncTask still routes the result through onCancelled. The toast then says "cancelled" with the full count, which is odd but true. If contactsToDelete is empty, neither loop runs; a cancel then returns null from the post-backup check and reports nothing deleted. If the backup throws and the user cancels at about the same moment, backupFailed wins and the error toast is shown. publishProgress calls made after a cancel are not delivered by AsyncTask, so onProgressUpdate never touches a dismissed dialog in a way that matters.

The class javadoc and the header comment both describe the flow as ending in onPostExecute. I update both to mention cancellation and onCancelled. I also widen the doInBackground javadoc, because null now also covers a cancel during the backup.

A test should pin down that a cancel during the backup phase calls the resolver's delete zero times and leaves no file at backupPath. It should check that a cancel set after the first of three deletes yields exactly one delete call and onCancelled(1). It should check that an IOException still shows the error toast, even if cancel is also set. Finally, the ordinary uncancelled run should produce the same count and success text as before.

@@ -1,14 +1,16 @@
 /*
  * Runs the delete off the UI thread in three stages. On the main thread, onPreExecute collects the
  * hidden contacts and opens a progress dialog sized to their count. doInBackground then writes the
- * backup and deletes each contact by lookup key, publishing a running count. Finally onPostExecute
- * reports the result in a toast and starts a new scan. The hidden contacts are copied into a list
+ * backup and deletes each contact by lookup key, publishing a running count. Finally onPostExecute,
+ * or onCancelled when the user backs out of the dialog, reports the result in a toast and starts a
+ * new scan. The hidden contacts are copied into a list
  * of the task's own first, and each contact's emails and postal addresses are loaded just before
  * its vCard is written.
  */
 package com.lorlatec.storage.cleaner.contactremover.DeleteContact;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract.Contacts;
@@ -20,6 +22,7 @@
 import com.lorlatec.storage.cleaner.contactremover.Model.EmailAddress;
 import com.lorlatec.storage.cleaner.contactremover.Model.PostalAddress;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -28,7 +31,10 @@
 
 /**
  * Deletes the contacts of ContactActivity.listMain that are marked hidden. They are first written
- * as vCards to one backup file; if that fails, nothing is deleted. A new scan starts at the end.
+ * as vCards to one backup file; if that fails, nothing is deleted. The user can cancel from the
+ * progress dialog: a cancel during the backup deletes nothing and removes the partial file, a
+ * cancel during the deletion stops before the next contact. A new scan starts at the end either
+ * way.
  */
 public class DeleteContactTask extends AsyncTask<Void, Integer, Integer> {
     private ContactActivity activity;
@@ -39,6 +45,11 @@
      */
     private ArrayList<Contact> contactsToDelete = new ArrayList<>();
     private String backupPath;
+    /**
+     * Set on the worker thread when the backup cannot be written and read on the main thread once
+     * doInBackground has returned; the same AsyncTask ordering makes it visible there.
+     */
+    private boolean backupFailed;
 
     public DeleteContactTask(ContactActivity activity) {
         this.activity = activity;
@@ -58,11 +69,23 @@
         // The maximum equals the number of contacts, matching the i + 1 values published, so the
         // bar ends full.
         progressDialog.setMax(contactsToDelete.size());
+        // The back key cancels; a touch outside the dialog does not, so that a stray tap cannot
+        // stop the delete halfway.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: the running write or delete is let finish and the loops stop at
+                // their next check.
+                cancel(false);
+            }
+        });
     }
 
     /**
      * Returns how many contacts the provider deleted, or null when the backup could not be
-     * written.
+     * written or the task was cancelled before the backup was complete.
      */
     @Override
     protected Integer doInBackground(Void... params) {
@@ -70,18 +93,35 @@
         // writing or closing lands in the catch.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(backupPath), "UTF-8")) {
             for (Contact contact : contactsToDelete) {
+                // A cancel skips the rest of the backup; the check after the try then removes
+                // the file.
+                if (isCancelled()) {
+                    break;
+                }
                 EmailAddress.loadEmails(activity, contact);
                 PostalAddress.loadPostalAddresses(activity, contact);
                 writer.write(toVcard(contact));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            backupFailed = true;
             // Returning before the delete loop means no contact is touched unless the whole backup
             // was written.
             return null;
         }
+        if (isCancelled()) {
+            // Cancelled before any delete: nothing needs restoring, and a half-written backup
+            // left behind would look like a complete one.
+            new File(backupPath).delete();
+            return null;
+        }
         int deleted = 0;
         for (int i = 0; i < contactsToDelete.size(); i++) {
+            // Checked before each delete, so a cancel stops the task between contacts and what
+            // was deleted so far is still counted.
+            if (isCancelled()) {
+                break;
+            }
             // The value of getSortKey is appended as the lookup segment of CONTENT_LOOKUP_URI.
             Uri uri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, contactsToDelete.get(i).getSortKey());
             // A delete that removes no row isn't counted: with 3 hidden contacts, one of them
@@ -102,13 +142,31 @@
 
     @Override
     protected void onPostExecute(Integer deleted) {
+        report(deleted, false);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled; deleted is null when the cancel
+     * came before the backup was complete or when the backup failed.
+     */
+    @Override
+    protected void onCancelled(Integer deleted) {
+        report(deleted, true);
+    }
+
+    private void report(Integer deleted, boolean cancelled) {
+        // Safe to call even when a cancel from the back key has already dismissed the dialog.
         progressDialog.dismiss();
-        if (deleted == null) {
+        if (backupFailed) {
             Toast.makeText(activity, activity.getString(R.string.error) + ": " + backupPath, Toast.LENGTH_LONG).show();
+        } else if (deleted == null) {
+            Toast.makeText(activity, "Delete cancelled. No contact deleted.", Toast.LENGTH_LONG).show();
+        } else if (cancelled) {
+            Toast.makeText(activity, "Delete cancelled. " + deleted + " contact(s) deleted. Backup: " + backupPath, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, deleted + " contact(s) deleted. Backup: " + backupPath, Toast.LENGTH_LONG).show();
         }
-        // The rescan runs on both outcomes, so the list matches what the provider now holds.
+        // The rescan runs on every outcome, so the list matches what the provider now holds.
         activity.startDuplicateScan();
     }
 
